When content is saved, the version that was newest before the save gets its links refreshed, but only if its number is exactly one below the head. If that number no longer exists on the asset, nothing is refreshed and the older version that is still there keeps stale link data.

The refresh should reach the nearest version that still exists below the head. Long gaps could make that search costly, so administrators need a system property, `link.previousVersionSearchDepth`, limiting how many version numbers are tried. Unset, zero, negative or unreadable values mean no limit; 1 gives today's behaviour.

The save handler takes the head's version number, subtracts one, and calls `updateLink` on that version if the number is positive and `hasVersion` confirms it. That is the whole search for a predecessor: one number, one chance. When the check fails because the number is missing, the handler simply moves on to the `isAsync` test, and no older version is refreshed at all.

The very presence of the `hasVersion` call tells me that version numbers can have holes; otherwise the positive-number check would be enough. So the code already accepts that the number below the head may be absent, but it treats absence as if there were no predecessor. Those are different situations. An asset with head 1 really has nothing to refresh, while an asset with head 5 and versions 1 to 3 does have a predecessor, namely 3.

Taking that second asset through the present lines: `headVersion` becomes 4, `hasVersion(4)` is false, and `updateLink` is never called. Version 3 keeps whatever link data it had before. What `updateLink` does in detail is the link controller's business, but since it is called for the former head on each ordinary save, skipping it probably leaves version 3 described as though it were still the newest one.

The natural remedy is to keep counting down until a number exists. Under the new lines the same asset gives a first candidate of 4, which is missing, then 3, which exists, so version 3 is returned and passed to `updateLink` with the same `null` and `0` arguments as before. With no gap, say head 5 with version 4 in place, the first candidate succeeds at once and the result is exactly what it is today, with a single `hasVersion` call.

I considered refreshing every existing version below the head instead. That would also cover the gap, but it would multiply the work of every save, and the present code clearly intends one predecessor only. Stopping at the first hit keeps that intent and changes only which version counts as the predecessor when the immediate one is gone.

The cost of the walk is the one thing that worries me. Each missing number costs another `hasVersion` call, and I don't know from here whether that is a lookup in memory or a query; that still has to be checked. On an asset whose history has been trimmed heavily, the distance to the next surviving version could be large. That is why I want a limit that an administrator can set, rather than a fixed number buried in the loop, which would be arbitrary and would bring back the silent skip for anyone whose gap is one longer.

A system property suits this better than a constructor argument. The listener has a public constructor without parameters, and whatever registers it probably relies on that, so the signature should stay as it is. I read the value once in that constructor with `Integer.getInteger` and keep it in a final field, which means that a changed property takes effect only for listeners created afterwards. That is acceptable for a tuning setting, and the field comment says so.

`Integer.getInteger` with a default of 0 returns that default both when the property is unset and when its text is not a number. Treating 0 and anything below it as no limit therefore gives one simple rule: only a positive value restricts the search. A typing mistake in the property leaves the full search on, which is the safer side to fall on, since the links are still refreshed. I prefer that to rejecting the value while the listener is being constructed.

The limit counts version numbers tried, not surviving versions found. With head 5 and a depth of 1, the lowest candidate works out as 4 - 1 + 1, which is 4, so only 4 is tried and the old behaviour is available to anyone who wants it. With a depth of 2 the lowest is 3, and the example asset is handled. With a depth of 10 the arithmetic gives -5, which `Math.max` raises to 1, so numbers below 1 are never asked for. Even a very large depth cannot overflow here, because it is subtracted from a small number.

Head 1 still means no refresh: the first candidate is 0, the lowest is 1, and the loop body never runs. The helper returns null, and the handler calls `updateLink` only for a non-null result. The same null covers an asset whose lower numbers are all missing, and a search that hits the limit first. None of these is an error, so I raise nothing; the handler goes on to the `isAsync` check just as it does today when the predecessor is absent.

The search belongs in its own private method, because inside the handler the loop, the bound and the null case would crowd the nesting that is already there. The handler then reads as two steps, and a short comment on it can state the order. The method declares `BauhausException`, as the handler does, so the version lookups may fail in the same way as now. The description at the top, which says that the version just below the head is updated, becomes untrue and has to mention the search and the property. I stay with plain `int` loops and an explicit `intValue()`, which matches the style of the present version arithmetic.

Tests should pin down which version reaches `updateLink`: version 4 for an unbroken asset with head 5, version 3 when 4 is missing, and none for head 1. With the property set to 1 before the listener is constructed, the asset missing version 4 should see no refresh; with it set to 2, version 3 should be refreshed again. A non-numeric value and a negative one should both behave like an unset property. One more case should confirm that only a single version is refreshed when several older ones exist, because that separates this search from a sweep through the history.

@@ -1,6 +1,8 @@
 /*
  * Refreshes link data when asset content is saved. For a saved asset version that is not a working
- * copy, handleContentSave first calls updateLink on the version just below the new head. Then,
+ * copy, handleContentSave first calls updateLink on the nearest existing version below the head.
+ * Version numbers that no longer exist are passed over; the system property
+ * link.previousVersionSearchDepth can limit how many numbers are tried. Then,
  * unless the saved version is deleted, it parses the version's outgoing links and attaches the
  * resulting snapshot to it. For a duplicateContent save, parsing uses an AssetTransformer that
  * swaps objects through the event's transformation map.
@@ -21,11 +23,29 @@
 
 public final class ContentSaveListener extends AssetChangeListener
 {
+	/**
+	 * System property that limits the search for the previous version. Its value is the number of
+	 * version numbers tried below the head: 1 tries only the number directly below it. If the
+	 * property is unset, not a number, zero or negative, the search goes down to version 1.
+	 */
+	private static final String SEARCH_DEPTH_PROPERTY = "link.previousVersionSearchDepth";
+	
+	/** Value of the search depth that stands for an unlimited search. */
+	private static final int UNLIMITED_SEARCH_DEPTH = 0;
+	
 	private final LinkController linkController;
+	
+	/**
+	 * How many version numbers below the head are tried; values below 1 mean no limit. Read once,
+	 * when the listener is created.
+	 */
+	private final int searchDepth;
 	
 	public ContentSaveListener()
 	{
 		linkController = LinkComponent.getLinkController();
+		searchDepth = Integer.getInteger(
+			SEARCH_DEPTH_PROPERTY, UNLIMITED_SEARCH_DEPTH).intValue();
 	}
 	
 	/**
@@ -51,6 +71,16 @@
 		return new Class[] { IContentSaveEvent.class };
 	}
 	
+	/**
+	 * Refreshes the links of the previous version, if there is one, and then those of the saved
+	 * version.
+	 * 
+	 * @throws BauhausException
+	 *   <dl>
+	 *     <dt>com.adobe.versioncue.core.BauhausException
+	 *     <dd>If a version lookup or a link operation fails.
+	 *   </dl>
+	 */
 	private void handleContentSave(
 		final IProcessContext context,
 		final IContentSaveEvent event)
@@ -67,12 +97,10 @@
 			if(!targetVersion.isWorkingCopy())
 			{
 				IVersionedAsset asset = targetVersion.getAsset();
-				// Number of the previous head. With head version 5 this is 4 and that version gets
-				// updated; with head version 1 it is 0 and the update is skipped.
-				int headVersion = asset.getHead().getVersion().intValue() - 1;
-				if (headVersion > 0 && asset.hasVersion(headVersion))
+				// Null if no older version was found, in which case the update is skipped.
+				IAssetVersion previousHeadVersion = findPreviousVersion(asset);
+				if (previousHeadVersion != null)
 				{
-					IAssetVersion previousHeadVersion = asset.getVersion(headVersion);
 					linkController.updateLink(context, previousHeadVersion, null, 0);
 				}
 				if(linkController.isAsync(context))
@@ -104,6 +132,35 @@
 	}
 	
 	/**
+	 * Finds the nearest existing version below the head. With head version 5 this is version 4, or
+	 * version 3 if 4 no longer exists, and so on down to version 1 or to the limit set by the
+	 * search depth. With head version 1 there is nothing to find.
+	 * 
+	 * @return the version found, or null if there is none within the search depth
+	 */
+	private IAssetVersion findPreviousVersion(final IVersionedAsset asset)
+	throws BauhausException
+	{
+		assert asset != null : "asset != null";
+		
+		final int newestCandidate = asset.getHead().getVersion().intValue() - 1;
+		int oldestCandidate = 1;
+		if (searchDepth > UNLIMITED_SEARCH_DEPTH)
+		{
+			oldestCandidate = Math.max(1, newestCandidate - searchDepth + 1);
+		}
+		
+		for (int candidate = newestCandidate; candidate >= oldestCandidate; candidate--)
+		{
+			if (asset.hasVersion(candidate))
+			{
+				return asset.getVersion(candidate);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps each object through the transformation map, falling back to the object itself. For
 	 * example, with map {a→b}, transform(a) returns b and transform(c) returns c; a key mapped to
 	 * null also returns the original object.
